When the server answers an order update but does not accept it, `updateOrderStatusLiveData` only delivers `Left(false)`. The code the server sent back is compared with "SUCCESS" and then lost, so a screen cannot tell a refused change from a response that carried no code at all, or from an HTTP error status. Callers of `OrderRepository` should be able to observe which order's update was not accepted, the code the server returned, if any, and the HTTP status. The existing Boolean result must keep arriving exactly as it does today.

`updateOrder` receives a retrofit2 `Response<Unit>`, and its `onSuccess` handler reads one response header and compares it with "SUCCESS" in a single expression. Only the resulting Boolean survives, and it goes out through `updateOrderStatusLiveData` as `Either.left(isSuccess)`. The header value is never stored, and the handler never looks at the HTTP status.

This matters because several different situations collapse into the same `Left(false)`. Retrofit does not throw for a 4xx or 5xx answer when the service method returns `Response`, so such an answer also lands in `onSuccess`. The comment beside the code confirms that only thrown errors reach Right. A refusal by the server's own rules, a proxy answer without the header and a 404 therefore all look identical to an observer, although a user interface would want to react differently to each.

Two examples make the loss concrete. If the update for order "42" is answered with HTTP 200 and the header value "FAILED", the present lines compute `isSuccess` as false and publish `Left(false)`. If the same update is answered with HTTP 404 and no header, the lookup gives null, null is not equal to "SUCCESS", and the published value is again `Left(false)`. With the new lines both cases still publish `Left(false)`, but the first is preceded by a rejection holding "42", "FAILED" and 200, and the second by one holding "42", null and 404.

The obvious alternative is to change what `updateOrderStatusLiveData` carries, either by replacing the Boolean with a richer type or by sending refusals through `Either.right`. The first breaks the declared type for every observer, and the second changes the meaning of a result that callers already handle. `OrderTypeSelectionViewModel` calls `updateOrder(orderUpdateRequest, orderId)` and probably hands this LiveData on to a screen, so I keep both the signature and the Boolean. A separate field, `updateOrderRejectionLiveData`, adds the details without asking anything of existing observers, and it follows the way this repository already publishes its results.

The order of the two assignments is worth deciding deliberately. Setting `value` on a LiveData notifies active observers immediately, so if the Boolean went out first, an observer reacting to `Left(false)` could look at the rejection field and find nothing, or find an older rejection. I therefore assign the rejection first and the Boolean second. An observer can then either watch the new field directly or read it when the false result arrives.

On an accepted update, and when the call throws, I leave the new field alone. Publishing null or some empty marker would wake its observers for something that is not a rejection. The consequence is that the field can still hold an earlier rejection after a later success, so it should be read in response to its own event or to `Left(false)`, not as a lasting state of the order. Wrapping it in `SingleLiveEvent` matches the neighbouring fields and probably spares a re-subscribed observer from handling the same rejection twice. The order id is included because updates for different orders share this one field.

The code has to be nullable, since a missing header is a case of its own and inventing a default text would hide it. I pass the value through as the server sent it, without mapping it to an enum, because the only value these lines define is "SUCCESS" and I do not want to guess the others. The HTTP status comes from `response.code()`. I leave the error body alone, because nothing here establishes its format.

A test should pin down four cases: "FAILED" with HTTP 200, no header with HTTP 404, "SUCCESS", and a thrown exception. The first two should give the matching rejection plus `Left(false)`, while the last two should leave the new field unset on a fresh repository and give `Left(true)` and Right respectively. One more check should observe `updateOrderStatusLiveData` and assert that the rejection is already present when `Left(false)` is delivered, since that ordering is easy to reverse by accident.

@@ -3,6 +3,8 @@
  * returning it. Every suspend method runs its call inside runCatching. On success it posts
  * Either.left with the response, and on failure it posts Either.right with the throwable mapped by
  * handleNetworkExceptions. All results except the im-here listing are wrapped in SingleLiveEvent.
+ * An order update that the server answers without accepting is additionally described on
+ * updateOrderRejectionLiveData, because the Boolean result alone does not say why it failed.
  * A successful order creation also requests the store menu through an internal LocationRepository,
  * which is handed the same create-order LiveData.
  */
@@ -45,6 +47,14 @@
         MutableLiveData<SingleLiveEvent<Either<CreateOrderResponse, DraviviaException>>>()
     val updateOrderStatusLiveData =
         MutableLiveData<SingleLiveEvent<Either<Boolean, DraviviaException>>>()
+
+    /**
+     * Set only when the server answers an order update without accepting it, just before
+     * updateOrderStatusLiveData receives Left(false). Accepted updates and thrown errors leave it
+     * untouched, so it can still hold an earlier rejection after a later update succeeds.
+     */
+    val updateOrderRejectionLiveData =
+        MutableLiveData<SingleLiveEvent<OrderUpdateRejection>>()
     val addOrderItemStatusLiveData =
         MutableLiveData<SingleLiveEvent<Either<AddOrderItemResponse, DraviviaException>>>()
 
@@ -121,8 +131,15 @@
         }
             .onSuccess { response: Response<Unit> ->
                 // The server reports the outcome in the "dravivia-code" header
-                val isSuccess =
-                    response.headers()["dravivia-code"] == "SUCCESS"
+                val resultCode = response.headers()["dravivia-code"]
+                val isSuccess = resultCode == "SUCCESS"
+                if (!isSuccess) {
+                    // Assigned before the Boolean result, so an observer that reacts to
+                    // Left(false) can already read the details of this rejection.
+                    updateOrderRejectionLiveData.value = SingleLiveEvent(
+                        OrderUpdateRejection(orderId, resultCode, response.code())
+                    )
+                }
                 // Left(false) means the call completed but the header was missing or held another
                 // value, such as "FAILED"; only thrown errors reach Right.
                 updateOrderStatusLiveData.value = SingleLiveEvent(Either.left(isSuccess))
@@ -149,6 +166,24 @@
             }
     }
 
+    /**
+     * Describes an order update that the server answered but did not accept.
+     */
+    data class OrderUpdateRejection(
+        /** Id of the order the update was sent for. */
+        val orderId: String,
+        /**
+         * Result code exactly as the server sent it, for example "FAILED", or null when the
+         * response carried no result code.
+         */
+        val resultCode: String?,
+        /**
+         * HTTP status of the response. It can be a 4xx or 5xx status, because such answers are
+         * returned by the update call instead of being thrown.
+         */
+        val httpStatus: Int
+    )
+
     private fun convertToNetworkOrderUpdateItem(orderUpdateItems: List<OrderUpdateItem>): List<OrderUpdateItemForNetwork> {
         // Copies op, path and value item by item, keeping order; an empty list yields an empty
         // list.
